Scatter points can only be drawn as ovals. Charts with several scatter series, or ones printed in monochrome, need other marker shapes to tell the series apart, and today the only thing that varies between series is colour and size. Each scatter point should be able to show as an ellipse, a rectangle, a diamond or an upward triangle, using the same centre, width and height it uses now. Touches should hit the shape actually drawn, not an ellipse around it. Points that never choose a shape must look and respond exactly as they do today.

Right now the segment is an oval and nothing else. The class comment says so, onDraw calls canvas.drawOval with the fill paint and, when there is a stroke, with the stroke paint, and hitTest checks a touch against the ellipse equation. A segment has a position, a width, a height and the rect built from them in onLayout. There is nowhere to say that the marker should be anything other than an ellipse inside that rect.

The fix is a shape choice on the segment that drawing and hit testing both follow. I want four shapes: ellipse, rectangle, diamond and a triangle with its apex at the top. All four fit inside the bounding box that mRectF already describes, so mScatterWidth and mScatterHeight keep their meaning. ScatterSeries reads mScatterHeight to place data labels above or beside a point. Those label positions stay correct for every shape because the box does not change.

I model the choice as a small public enum nested in the segment, with a getter and a setter, defaulting to ellipse. An int code or a string name would also work, but an enum lets the draw and hit-test switches cover every case without guessing. Nesting it keeps it next to its only user without adding a file to the package. The field starts as ELLIPSE, and the setter maps null back to ELLIPSE, so a segment is never left without a shape and existing callers that never touch it get exactly today's behaviour.

The ellipse and the rectangle can be drawn straight from mRectF with drawOval and drawRect. The diamond and the triangle need a Path. I keep one Path per segment and rebuild it whenever the rect changes, which means at the end of onLayout right after mRectF.set. Rebuilding it on every draw would allocate work in the hot path, and onLayout is already where pixel geometry gets refreshed. The diamond runs from the top centre to the right middle, the bottom centre and the left middle. The triangle runs from the top centre to the bottom right and the bottom left.

The setter also rebuilds the path from the current rect. Otherwise a segment that has already been laid out and is switched to a diamond would draw an empty path until the next layout pass. The ellipse and the rectangle read mRectF directly and would change at once, so the polygon shapes would be the odd ones out.

When the x value falls outside the visible range, onLayout sets mX1Pos to NaN, so the rect's left and right edges are NaN. onDraw already skips drawing when the rect's top or left is NaN. The path rebuild checks the left edge for NaN too and leaves the path reset, so it never feeds NaN coordinates into a Path. There is a subtlety here: mY1Pos is not refreshed for an invisible point and keeps its previous value. The rect's horizontal edges can therefore be finite while the vertical ones are NaN. That is why I test left rather than top. It is the same guard onDraw relies on.

Drawing goes through one private helper that takes the canvas and a paint and switches on the shape. onDraw calls it once with getFillPaint() and, under the existing stroke-width and stroke-colour condition, once with getStrokePaint(). The stroke condition and the NaN guard around both calls stay as they are. The helper needs Paint in its signature. The paints returned by getFillPaint and getStrokePaint are already passed to drawOval, so they are android.graphics.Paint instances. Paint and Path become new imports.

Hit testing is the other half. Today hitTest divides the squared offsets by the squared half width and half height and accepts when the sum is at most 1. I reshape this into one normalisation step: divide diffX by mScatterWidth / 2 and diffY by mScatterHeight / 2. Every shape then becomes a test in a unit box from -1 to 1. The ellipse is normX² + normY² ≤ 1, which is algebraically the current test. The rectangle is |normX| ≤ 1 and |normY| ≤ 1. The diamond is |normX| + |normY| ≤ 1. For the triangle, screen y grows downward, so the apex is at normY = -1 and the base at normY = 1. The half width at a given height is (normY + 1) / 2, so a point is inside when normY is between -1 and 1 and |normX| is at most (normY + 1) / 2.

The centre is still recomputed from the axes with valueToPoint rather than read from mX1Pos. That is untouched, and the match against the series' chart segments via indexOf(this) stays the same as well.

Take the example the current comment gives: a 6×6 marker touched 2 px right of and 2 px below its centre. Today the sum is 4/9 + 4/9 ≈ 0.89, a hit. With the new lines and the default ellipse, normX and normY are both 2/3 and the sum is again 8/9, still a hit, so I keep that comment under the normalised form. For the same touch, the rectangle gives a hit because both 2/3 values are within 1. The diamond gives 4/3, which is a miss. The triangle gives 2/3 ≤ (2/3 + 1) / 2 ≈ 0.83, a hit. If the same touch is 2 px above the centre instead, the triangle gives normY = -2/3 and an allowed half width of 1/6. Since 2/3 is larger, it is a miss, which is right near the narrow apex.

Degenerate sizes need a check. With zero width, today's ellipse test computes 0/0 or x/0 and gets NaN or Infinity, and the comparison with 1 fails, so nothing is hit. The normalised form divides by a float zero and gets NaN or ±Infinity. Every branch compares those against finite bounds, so every shape also reports no hit. Behaviour for zero-sized markers is unchanged and nothing throws.

Several comments go stale with this: the file header that calls the point an oval and describes onDraw as filling the rect, and hitTest testing against the ellipse. I rewrite the header to describe a marker shape, the path rebuild in onLayout and shape-aware hit testing. The inline comment in hitTest now explains the normalisation, and the ellipse formula note moves into the shape check's default branch.

Tests should cover several things. A default segment must hit and miss exactly where it does today, including the 6×6 example. Each non-default shape needs one inside and one outside point near its edges: a corner touch that hits the rectangle but misses the ellipse and the diamond, and a touch near the apex side that misses the triangle. Setting the shape to null must read back as ellipse. A point whose x is outside the visible range must still draw nothing for the path shapes.

@@ -1,19 +1,34 @@
 /*
- * Holds one scatter point as an oval. setData stores the data values and widens the owning series'
- * axis min/max, so mSeries must be assigned first. onLayout turns the values into pixel positions
- * and rebuilds the bounding rect, and onDraw fills that rect and strokes it when a stroke is set.
- * hitTest tests a touch against the ellipse and returns this segment's index in the series list.
+ * Holds one scatter point drawn as a marker shape (an oval unless another shape is chosen). setData
+ * stores the data values and widens the owning series' axis min/max, so mSeries must be assigned
+ * first. onLayout turns the values into pixel positions and rebuilds the bounding rect and, for
+ * polygon shapes, the outline path; onDraw fills the shape and strokes it when a stroke is set.
+ * hitTest tests a touch against the chosen shape and returns this segment's index in the series
+ * list.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
  * Represents a segment of the scatter series.
  */
 public class ScatterSegment extends ChartSegment {
+    /**
+     * Marker shapes a scatter point can be drawn and hit-tested as. Every shape fits the bounding
+     * box given by the scatter width and height around the point's center.
+     */
+    public enum ScatterShape {
+        ELLIPSE,
+        RECTANGLE,
+        DIAMOND,
+        TRIANGLE
+    }
+
     ScatterSeries mSeries;
 
     /**
@@ -27,6 +42,14 @@
     float mX1Pos, mY1Pos;
     float mScatterWidth, mScatterHeight;
     RectF mRectF = new RectF();
+    /**
+     * Shape the point is drawn and hit-tested as; defaults to an ellipse.
+     */
+    ScatterShape mScatterShape = ScatterShape.ELLIPSE;
+    /**
+     * Outline for the diamond and triangle shapes, rebuilt from mRectF.
+     */
+    Path mShapePath = new Path();
 
     public ScatterSegment() {
     }
@@ -45,6 +68,19 @@
 
     public float getScatterHeight() {
         return mScatterHeight;
+    }
+
+    public ScatterShape getScatterShape() {
+        return mScatterShape;
+    }
+
+    /**
+     * Chooses the marker shape; null falls back to an ellipse. The outline is rebuilt from the
+     * current bounding rect, so an already laid-out point redraws in the new shape.
+     */
+    public void setScatterShape(ScatterShape shape) {
+        mScatterShape = shape != null ? shape : ScatterShape.ELLIPSE;
+        updateShapePath();
     }
 
     public void setData(double x1, double y1, float width, float height) {
@@ -96,17 +132,18 @@
         }
 
         mRectF.set(mX1Pos - mScatterWidth / 2, mY1Pos - mScatterHeight / 2, mX1Pos + mScatterWidth / 2, mY1Pos + mScatterHeight / 2);
+        updateShapePath();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // A NaN top or left edge skips drawing entirely.
         if (!Double.isNaN(mRectF.top) && !Double.isNaN(mRectF.left)) {
-            canvas.drawOval(mRectF, getFillPaint());
+            drawShape(canvas, getFillPaint());
             // The outline is drawn only with a positive stroke width and a non-transparent stroke
             // color.
             if (mStrokeWidth > 0 && mStrokeColor != Color.TRANSPARENT) {
-                canvas.drawOval(mRectF, getStrokePaint());
+                drawShape(canvas, getStrokePaint());
             }
         }
     }
@@ -119,14 +156,70 @@
         double diffX = x - centerX;
         double diffY = y - centerY;
 
-        // Point lies inside the ellipse when the normalized squared distances sum to at most 1.
-        double hrLengthSq = (Math.pow(diffX, 2) / Math.pow(mScatterWidth / 2, 2));
-        double vrLengthSq = (Math.pow(diffY, 2) / Math.pow(mScatterHeight / 2, 2));
+        // The offsets are normalized by the half extents, so every shape is tested in a unit box
+        // from -1 to 1 on each axis.
+        double normX = diffX / (mScatterWidth / 2);
+        double normY = diffY / (mScatterHeight / 2);
         // Example: a 6×6 oval tapped 2 px right and 2 px below its center gives 4/9 + 4/9 ≈ 0.89,
         // which is a hit.
-        if (hrLengthSq + vrLengthSq <= 1) {
+        if (isInsideShape(normX, normY)) {
             return mSeries.getChartSegments().indexOf(this);
         }
         return -1;
     }
+
+    private boolean isInsideShape(double normX, double normY) {
+        switch (mScatterShape) {
+            case RECTANGLE:
+                return Math.abs(normX) <= 1 && Math.abs(normY) <= 1;
+            case DIAMOND:
+                return Math.abs(normX) + Math.abs(normY) <= 1;
+            case TRIANGLE:
+                // Apex at the top center, base along the bottom edge.
+                return normY >= -1 && normY <= 1 && Math.abs(normX) <= (normY + 1) / 2;
+            default:
+                // Inside the ellipse when the normalized squared distances sum to at most 1.
+                return normX * normX + normY * normY <= 1;
+        }
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        switch (mScatterShape) {
+            case RECTANGLE:
+                canvas.drawRect(mRectF, paint);
+                break;
+            case DIAMOND:
+            case TRIANGLE:
+                canvas.drawPath(mShapePath, paint);
+                break;
+            default:
+                canvas.drawOval(mRectF, paint);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the outline for the polygon shapes from mRectF; a NaN left edge leaves it empty.
+     */
+    private void updateShapePath() {
+        mShapePath.reset();
+        if (Float.isNaN(mRectF.left)) {
+            return;
+        }
+
+        float centerX = mRectF.centerX();
+        float centerY = mRectF.centerY();
+        if (mScatterShape == ScatterShape.DIAMOND) {
+            mShapePath.moveTo(centerX, mRectF.top);
+            mShapePath.lineTo(mRectF.right, centerY);
+            mShapePath.lineTo(centerX, mRectF.bottom);
+            mShapePath.lineTo(mRectF.left, centerY);
+            mShapePath.close();
+        } else if (mScatterShape == ScatterShape.TRIANGLE) {
+            mShapePath.moveTo(centerX, mRectF.top);
+            mShapePath.lineTo(mRectF.right, mRectF.bottom);
+            mShapePath.lineTo(mRectF.left, mRectF.bottom);
+            mShapePath.close();
+        }
+    }
 }
